The JOP build editor ignores the file it is opened on. It always loads the build settings of whichever project the "JOPModel.iproject" preference names. Opening resources/jopbuild.properties of one project can therefore fill the model with another project's settings. If neither the preference nor the model names a project, the editor fails with an unexplained error. The editor should take its project from the file it is opened on, falling back to the preference only when there is no file. That choice should then be remembered. When no project can be found, the editor should fail with a clear message.

Today everything happens in the constructor. It reads the "JOPModel.iproject" string from the plugin preference store. If that string is non-empty, it resolves a project of that name and hands it to JOPModel.setIproject. It then asks JOPModel.getIproject() for the "resources" folder and the jopbuild.properties file, and loads keys from that file into JOPModel. The editor input plays no part, because a constructor runs before the workbench has told the editor what it is editing.

That ordering is the root of the problem. The editor is opened on a file; at least one caller opens it with IDE.openEditor on project.getFile("resources/jopbuild.properties") and casts the result to JopEditor. The natural reading of that call is that the settings of that project are loaded. With the present lines they are not. Suppose the preference holds "hello" and the user opens resources/jopbuild.properties of project "blink". JOPModel then gets project "hello", with its appclass, apphome, apppackage and the rest. The page shows the other project's build, and nothing tells the user so.

The empty-preference case is worse. The comment says an empty preference keeps whatever project JOPModel already holds. On a fresh workspace, before anything has set a project, JOPModel.getIproject() is probably null. The next line then calls getFolder on null and the constructor throws a NullPointerException. The workbench reports that as a failure to create the editor, with no hint that a project or preference is missing.

The fix is to do the loading where the input is known. FormEditor overrides init(IEditorSite, IEditorInput), which EditorPart declares. The workbench calls it before createPartControl, and so before addPages creates the JopControlPage. Overriding init, calling super.init first, and loading the model there keeps the existing order: the model is filled before the page reads it, just as it was when the constructor did the work. The constructor stays, empty and public, because the editor extension instantiates the class by its no-argument constructor.

Project resolution gets its own small method with a clear precedence. If the input is an IFileEditorInput with a file, that file's project wins. Otherwise the non-empty preference names the project, exactly as today. Otherwise whatever JOPModel already holds is used, which keeps the documented behaviour of an empty preference. The opened file only decides the project. The settings are still read from resources/jopbuild.properties of that project, so opening any file of the project leads to the same settings file the constructor reads today. The layout the rest of the plugin expects does not change.

I considered an alternative the code itself suggests: keep the constructor and just read the input later. That splits one job across two moments. The constructor would still touch JOPModel.getIproject() before a project is known, so the null case would stay. Loading once in init removes the split entirely.

Once a project is chosen, init stores it through JOPModel.setIproject. It also writes the project name back to the "JOPModel.iproject" preference with setValue. The key and the value format (a bare project name) stay the same, so anything else reading that preference keeps working. The point is that an editor later opened without a file input, for example from a view or a restored workbench, lands on the project the user worked with last. It should not fall back to a stale name. In the preference fallback path this rewrites the same value the preference already had, which is harmless.

When resolution yields nothing, the file input is absent, the preference is empty, and JOPModel holds no project. In that case init throws a PartInitException whose message says to open a file of the project or set the preference. init already declares that exception. The workbench turns it into an error editor showing the text, which is far more useful than a NullPointerException from deep inside the constructor.

The loading code itself barely moves. I turn the remainder of the old constructor into a private loadSettings(IFile) method that starts with the same propsFile.exists() check. The try-with-resources read, the property lookups and the JOP_HOME handling keep their indentation and logic. The early return after the JOP_HOME warning still leaves qproj, the COM port and the compilation unit unset, so the comment describing that stays true. A missing properties file still leaves JOPModel's settings untouched, as before.

One detail inside that block changes. The warning dialog currently gets its parent shell from Display.getCurrent().getActiveShell(). During editor construction that may well be null or an unrelated shell. In init the site is available, so getSite().getShell() gives the workbench window the editor belongs to. That makes the Display import unused, so it goes. The new imports are IEditorInput, IEditorSite and IFileEditorInput from org.eclipse.ui, which the file already depends on for PartInitException and FormEditor.

Take the earlier example again. The preference says "hello", and the editor opens on blink/resources/jopbuild.properties. resolveProject returns project "blink", JOPModel.setIproject gets "blink", and the preference becomes "blink". Suppose blink's file contains appclass=Blink. Then appclass is "Blink", and the compilation unit looked up is Blink.java at the project root. Today the same steps would produce hello's values. In the second example nothing is configured and the editor is opened without a file input. Today the result is a NullPointerException. With the new lines it is a PartInitException carrying the explanatory message.

The header comment at the top of the file says the constructor loads settings and restores the preference-named project. That becomes false, so I rewrite it. It should say the loading happens on initialisation and give the precedence order. It should also say the chosen project is written back to the preference. The remarks about saving and Save As stay as they are.

A test should open the editor on the jopbuild.properties of a project while the preference names a different project. It should assert that JOPModel.getIproject() is the opened file's project and that the app class comes from that file. It should also assert that the preference now holds the opened project's name. A second case should clear the preference, open with a non-file input and no model project, and expect the editor to fail to initialise rather than throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Opens a single JopControlPage and, in its constructor, loads build settings into the shared
- * JOPModel. It restores the project named by the "JOPModel.iproject" preference. It then reads
- * resources/jopbuild.properties from that project to set the application class, home, package,
+ * Opens a single JopControlPage and, when initialised with its input, loads build settings into
+ * the shared JOPModel. The project is the one of the file the editor is opened on; without a file
+ * input it falls back to the project named by the "JOPModel.iproject" preference, then to the
+ * project JOPModel already holds. The chosen project is written back to that preference. It then
+ * reads resources/jopbuild.properties from that project to set the application class, home, package,
  * JOP_HOME, qproj, COM port and the Java compilation unit for the application class. Saving does
  * nothing, and Save As is not offered.
  */
@@ -28,24 +30,62 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class JopEditor extends FormEditor {
 	public JopEditor() {
+	}
+
+	/**
+	 * Loads the build settings once the editor knows its input, before the pages are created.
+	 */
+	public void init(IEditorSite site, IEditorInput input)
+			throws PartInitException {
+		super.init(site, input);
+
+		IProject project = resolveProject(input);
+		if (project == null) {
+			throw new PartInitException(
+					"No JOP project: open a file of the project or set the JOPModel.iproject preference.");
+		}
+		JOPModel.setIproject(project);
+		// Remember the project for the next editor opened without a file input.
+		JopControlLife.getDefault().getPreferenceStore().setValue(
+				"JOPModel.iproject", project.getName());
+
+		IFolder resourcesFolder = project.getFolder("resources");
+		loadSettings(resourcesFolder.getFile("jopbuild.properties"));
+	}
+
+	/**
+	 * The project of a file input wins, then the "JOPModel.iproject" preference, then the
+	 * project JOPModel already holds. Returns null when none of them names a project.
+	 */
+	private IProject resolveProject(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			IFile file = ((IFileEditorInput) input).getFile();
+			if (file != null) {
+				return file.getProject();
+			}
+		}
 		String iprojectStr = JopControlLife.getDefault().getPreferenceStore()
 				.getString("JOPModel.iproject");
 		// An empty preference keeps whatever project JOPModel already holds.
 		if (iprojectStr.length() > 0) {
-			IProject ip = ResourcesPlugin.getWorkspace().getRoot().getProject(
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(
 					iprojectStr);
-			JOPModel.setIproject(ip);
 		}
-		
-		IFolder resourcesFolder = JOPModel.getIproject().getFolder("resources");
-		IFile propsFile = resourcesFolder.getFile("jopbuild.properties");
+		return JOPModel.getIproject();
+	}
 
+	/**
+	 * Reads the given jopbuild.properties into JOPModel; a missing file leaves it unchanged.
+	 */
+	private void loadSettings(IFile propsFile) {
 		if (propsFile.exists()) {
 			Properties prop = new Properties();
 			// try-with-resources closes the stream. After a read error the properties may be
@@ -76,7 +116,7 @@
 						"JOP_HOME not set. You need to use Window->Preferences->Java->Build Path->Classpath Variables->New. Then set \"JOP_HOME\" to the location of the jop sources.",
 						null);
 
-				ErrorDialog.openError(Display.getCurrent().getActiveShell(), "The linked resources path variable \"JOP_HOME\" is not set!", null,
+				ErrorDialog.openError(getSite().getShell(), "The linked resources path variable \"JOP_HOME\" is not set!", null,
 						warning);
 				return;
 			}
